Enabling a single-date reminder can go wrong in two ways. The time check happens before the job waits for its turn, so a reminder whose moment passes during that wait is still switched on, though it can no longer fire. The refusal also always says the reminder is in the past, even when it has no date at all or is due a few seconds from now. The decision should hold at the moment the change is stored, and the message should give the actual reason. The five-second margin, the existing past-date wording and pausing should stay as they are.

The job makes its decision at one time and acts on it at another. For an enable on a `Frequency.SINGLE_DATE` item, it compares the combined date and time with `System.currentTimeMillis() + 5_000`, and only afterwards asks for `controller.lock`. Once it holds the lock it reads the clock again, and that second `now` is what goes to `setReminderEnabled`. Nothing compares the trigger with this second reading, so however long the wait was, the first answer stands.

Take a call arriving at 1,000,000 for a reminder due at 1,008,000. Today the check asks whether 1,008,000 is at most 1,005,000, finds it is not, and lets the call through. If another holder keeps the lock for ten seconds, `now` inside is 1,010,000 and the store is told to enable a reminder that is already two seconds gone. With the check made after the lock is acquired, the same call compares 1,008,000 with 1,010,000 and is refused before the store is touched.

The second weakness is the wording. A null `dateMillis` and a trigger that is too close both produce the sentence saying the reminder is in the past. With the clock at 1,000,000, a reminder due at 1,003,000 is refused today as being in the past, which the user can see is untrue. After the change that input gets a message saying it is due in a few seconds and asking for a later date or time. A reminder with no date is told that it has none. Only a trigger at or before `now` keeps the existing sentence.

I could keep the early check and repeat it under the lock, which would refuse hopeless requests without waiting. That means two evaluations of one rule with two clock readings, and a request could pass one and fail the other for no visible reason. A single check under the lock is simpler, and one timestamp can then serve the check, the stored change and the next-trigger lookup. The price is that a refused enable now waits for the lock like any other request. I accept that, because the answer is only worth giving if it is true when the job's turn comes.

The rule itself moves into a small private function that takes `now` and returns either the refusal text or null. Passing the time in is what guarantees the check and the store see the same value. `run()` asks for it only when enabling, so pausing is still never refused, and any other frequency returns null straight away. The margin becomes a named constant, since the function now has two thresholds side by side and the bare number would be easy to misread.

Exception behaviour needs some care. The present check sits outside the `try`, so if `combineDateTime` were to throw, the exception would leave `run()` instead of turning into a failed `Result`. I keep the check ahead of the `try` inside the lock so that this does not shift. Refusals are still an `IllegalArgumentException` in a failed `Result`, so code that looks only at the type gets what it gets now. Callers probably just display the message, but anything matching on the old sentence for the missing-date or too-soon cases would have to be checked.

The boundaries must not drift. With `now` at 1,000,000, a trigger at 1,000,000 is past, 1,000,001 through 1,005,000 is too soon, and 1,005,001 is accepted. The set of refused times for a given clock reading is therefore exactly what it was, and only the explanation is finer. The constructor and the signature of `run()` are untouched, so the job wrapper in the bridge code that builds this class with the flag, the item and the controller and calls `run()` keeps compiling.

A test should hold the lock, start an enable for a reminder due shortly beyond the margin, release the lock after that moment has passed, and assert a failure with no store change. Others should pin the three messages and confirm that pausing a past or dateless reminder still succeeds. Exact boundary values are harder to test because the clock is read directly, so those cases need triggers comfortably inside each range.

@@ -1,11 +1,15 @@
 /*
  * Enables or pauses one reminder and returns a Result carrying a user-facing message. Enabling a
- * single-date reminder is first checked against the current time. The store change, notification
- * rescheduling and controller update then run under the controller's lock.
+ * single-date reminder is first checked against the current time, and a refusal says why. That
+ * check, the store change, notification rescheduling and controller update all run under the
+ * controller's lock.
  */
 package app.core
 
 import kotlinx.coroutines.sync.withLock
+
+// A single-date reminder can be enabled only if it triggers more than this far ahead.
+private const val SINGLE_DATE_MARGIN_MILLIS = 5_000L
 
 class ReminderScheduleJob(
     private val enabledFlag: Boolean,
@@ -15,34 +19,17 @@
     suspend fun run(): Result<String> {
         val buzzItem = reminderSnapshot
         val isEnabled = enabledFlag
-        // The check applies only when enabling a SINGLE_DATE reminder; pausing, or any other
-        // frequency, skips it. It runs before the lock is taken.
-        if (isEnabled && buzzItem.scheduleType == Frequency.SINGLE_DATE) {
-            val d = buzzItem.dateMillis
-            // A missing date is reported with the same past-date message.
-            if (d == null) {
-                return Result.failure(
-                    IllegalArgumentException(
-                        "This single-date reminder is in the past. Tap Edit to pick a future date/time."
-                    )
-                )
-            }
-            // The 5,000 ms margin rejects times less than five seconds ahead. With now at
-            // 1,000,000, a trigger at 1,005,000 fails and one at 1,005,001 passes.
-            if (TextUtils.combineDateTime(buzzItem.hour, buzzItem.minute, d) <= System.currentTimeMillis() + 5_000) {
-                return Result.failure(
-                    IllegalArgumentException(
-                        "This single-date reminder is in the past. Tap Edit to pick a future date/time."
-                    )
-                )
-            }
-        }
 
         return controller.lock.withLock {
+            // Read once the lock is held: the same timestamp serves the check, the stored change
+            // and the next-trigger lookup.
+            val now = System.currentTimeMillis()
+            // Pausing is never refused.
+            val refusal = if (isEnabled) enableRefusal(buzzItem, now) else null
+            if (refusal != null) {
+                return@withLock Result.failure(IllegalArgumentException(refusal))
+            }
             try {
-                // The same timestamp is stored with the change and used for the next-trigger
-                // lookup.
-                val now = System.currentTimeMillis()
                 controller.store.setReminderEnabled(buzzItem.id, now, isEnabled)
                 NotificationHelper.rescheduleAll(controller.appContext)
                 // sentCount's value is read as a Number; a throw here becomes a failed Result.
@@ -66,4 +53,20 @@
             }
         }
     }
+
+    // Why the reminder cannot be enabled at now, or null if it can. Only SINGLE_DATE is checked.
+    private fun enableRefusal(buzzItem: BuzzItem, now: Long): String? {
+        if (buzzItem.scheduleType != Frequency.SINGLE_DATE) return null
+        val d = buzzItem.dateMillis
+            ?: return "This single-date reminder has no date. Tap Edit to pick a future date/time."
+        val triggerAt = TextUtils.combineDateTime(buzzItem.hour, buzzItem.minute, d)
+        return when {
+            triggerAt <= now ->
+                "This single-date reminder is in the past. Tap Edit to pick a future date/time."
+            // With now at 1,000,000, a trigger at 1,005,000 is refused and 1,005,001 passes.
+            triggerAt <= now + SINGLE_DATE_MARGIN_MILLIS ->
+                "This single-date reminder is due in a few seconds. Tap Edit to pick a later date/time."
+            else -> null
+        }
+    }
 }
